The link movement method is one shared instance, yet it does not keep track of which text view a pressed link belongs to. When a second finger goes down in another view while a link is held, the first link stays highlighted. Lifting the first finger can then click the link under the second one. A new touch should clear the highlight of the press before it, wherever that was. Moves, lifts and cancels from one view should never release or click a link pressed in another. Presses within a single view should keep working as they do.

The movement method is a singleton: ChatLinkTextView installs it through getInstance, so every chat text on screen goes through the same object. That object remembers one pressed span and one down time, and nothing else. It has no record of the view in which the span was pressed, and every branch of onTouchEvent quietly assumes that the event at hand comes from that same view.

The assumption breaks as soon as two views receive touches at once. Android can split a multi-touch gesture between sibling views, so a second finger that lands in another text view arrives there as its own ACTION_DOWN while the first view is still in the middle of its gesture. Whether a given parent permits this depends on its settings, but nothing here rules it out, and two chat bubbles next to each other are a likely place for it.

The first fault is in the down branch. It assigns the result of findSpan straight to mPressedSpan, and the span that was there is overwritten without setPressed(false) ever being called on it. Its highlight then has no one left to clear it. This happens even when the new touch hits no link, because the assignment then stores null and the method returns false with the old span still marked.

The second fault is in the branches that follow. A move asks only whether some span is pressed and whether the one under this finger differs from it. An up asks only whether some span is pressed. So a move from the first view can release the second view's link, and an up from the first view can click it. The default branch has the same weakness, since a cancel in one view drops whatever press exists. On top of that, release invalidates the view that sent the event, which need not be the view showing the highlight.

Take link a in view A and link b in view B, with a down on a at 1000 ms, a down on b at 1200 ms, an up in A at 1300 ms and an up in B at 1350 ms. Today the second down leaves a highlighted. The up in A finds b stored, unpresses it, invalidates A, measures 100 ms since the down at 1200 and, with a 500 ms timeout, clicks b. The up in B then finds nothing and returns false. With the owner recorded, the second down first unpresses a and redraws A. The up in A returns false and touches nothing, and the up in B clicks b after 150 ms and returns true.

Now let the second down miss every link. At present a stays highlighted, mPressedSpan becomes null, and the up in A returns false without a click. Afterwards a is unpressed and A is redrawn at the moment of that down. The down in B still returns false, and so does the up in A, still with no click. Only the stuck highlight goes away, which is what I want from this case.

I considered keeping a separate press for each view, for instance in a map keyed by the view. That would let two links be held at the same time, but it is a larger change in behaviour than the fault calls for, and entries would linger whenever a gesture never finishes. The class is already built around one press at a time, so I keep that rule and make it strict: a new down ends the earlier press, and only the view that owns the current press may move, lift or cancel it.

Recording the owner means that a static object points at a view. If a gesture ended without an up or a cancel, a strong reference would hold that view, and probably its activity, until the next down. A WeakReference avoids this. Should the view be gone by the time of the release, the span is still unpressed and only the redraw is skipped. The span and the reference are always set together and cleared together, so a check on the span is enough before the reference is read.

For a single finger in a single view, the owner check always passes during a press, so the highlight, the release on moving off and the click follow the same path as before. Two return values change: an up in a view that does not own the current press was true, along with a wrong click if it came within the timeout, and is now false, and the owning view's up after another view had dropped its press was false and is now true. That agrees with the rule in the header that only an up with a pressed span is consumed. The header also needs to say whose press counts.

A test should drive two text views through the shared instance. It should pin that a down in the second view unpresses the first link, both when it hits a link and when it misses. It should also pin that a move, an up and a cancel from the first view leave the second link pressed and unclicked, and that the second view's own up clicks its link exactly once. A plain tap in one view belongs beside these as a guard for the ordinary path.

@@ -1,10 +1,11 @@
 /*
- * Turns touches on link spans into press feedback and clicks. A down on a LinkSpan stores the span
- * and the time and marks it pressed. Moving off the span, or any action other than down, move and
- * up, releases it. An up while a span is pressed clicks it if less than the long-press timeout has
- * passed. Only a down on a span and an up with a pressed span return true, so other touches go on
- * to the TextView and its parents. One shared instance holds the pressed span for every view that
- * uses it.
+ * Turns touches on link spans into press feedback and clicks. A down on a LinkSpan stores the span,
+ * its view and the time and marks it pressed. Moving off the span, or any action other than down,
+ * move and up, releases it. An up while a span is pressed clicks it if less than the long-press
+ * timeout has passed. Only a down on a span and an up with a pressed span return true, so other
+ * touches go on to the TextView and its parents. One shared instance serves every view that uses it
+ * and holds one press at a time. A down in any view ends the press before it. After that, only
+ * events from the view that was pressed can move, release or click the span.
  */
 package com.ixvanor.sqj.widget.textview.utils;
 
@@ -16,6 +17,8 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 只处理链接 span 的触摸：按下时高亮，抬起时点击；长按或其他位置的触摸交还给 TextView 和其父布局
  */
@@ -24,6 +27,9 @@
     private static QMUILinkTouchMovementMethod sInstance;
 
     private QMUILinkify.LinkSpan mPressedSpan;
+    // The view mPressedSpan was pressed in, set and cleared together with it. The reference is weak
+    // because this instance is static and a gesture may never finish.
+    private WeakReference<TextView> mPressedWidget;
     private long mDownTime;
 
     /**
@@ -40,29 +46,30 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPressedSpan = findSpan(widget, buffer, event);
-                if (mPressedSpan == null) {
+                // With a second finger, the press before this one may still be held in another view.
+                // It is released first, or its span would stay highlighted.
+                release();
+                QMUILinkify.LinkSpan touchedSpan = findSpan(widget, buffer, event);
+                if (touchedSpan == null) {
                     return false;
                 }
-                mDownTime = event.getEventTime();
-                mPressedSpan.setPressed(true);
-                widget.invalidate();
+                press(widget, touchedSpan, event.getEventTime());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving within the pressed span keeps it pressed. Returning false leaves move
                 // handling to the view.
-                if (mPressedSpan != null && findSpan(widget, buffer, event) != mPressedSpan) {
-                    release(widget);
+                if (isPressedIn(widget) && findSpan(widget, buffer, event) != mPressedSpan) {
+                    release();
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-                if (mPressedSpan == null) {
+                if (!isPressedIn(widget)) {
                     return false;
                 }
                 // The span is saved before release clears mPressedSpan, so it can still be clicked
                 // after its pressed look is removed.
                 QMUILinkify.LinkSpan span = mPressedSpan;
-                release(widget);
+                release();
                 // A press held past the long-press timeout is not clicked, though the up is still
                 // consumed. With a 500 ms timeout, for example, an up 600 ms after the down only
                 // removes the highlight.
@@ -71,17 +78,35 @@
                 }
                 return true;
             default:
-                // Cancel and any other action drop the pressed state.
-                release(widget);
+                // Cancel and any other action drop the pressed state of this view.
+                if (isPressedIn(widget)) {
+                    release();
+                }
                 return false;
         }
     }
 
-    private void release(TextView widget) {
+    private boolean isPressedIn(TextView widget) {
+        return mPressedSpan != null && mPressedWidget.get() == widget;
+    }
+
+    private void press(TextView widget, QMUILinkify.LinkSpan span, long downTime) {
+        mPressedSpan = span;
+        mPressedWidget = new WeakReference<>(widget);
+        mDownTime = downTime;
+        span.setPressed(true);
+        widget.invalidate();
+    }
+
+    private void release() {
         if (mPressedSpan != null) {
+            TextView widget = mPressedWidget.get();
             mPressedSpan.setPressed(false);
             mPressedSpan = null;
-            widget.invalidate();
+            mPressedWidget = null;
+            if (widget != null) {
+                widget.invalidate();
+            }
         }
     }
 
